Uploading photos gives the caller no sign of how far the request has got. The method blocks until the whole multipart body is sent and the response is read, so a screen posting a few large images can only show an indefinite spinner. Callers should be able to pass an optional progress callback that receives the bytes sent so far and the total body size, so they can show real progress. Callers that pass no callback must keep today's behaviour exactly: same signature, same body, same result.

Today postWithFiles opens an HttpURLConnection and writes the multipart body straight into the connection's output stream. Each text field becomes a boundary line, a Content-Disposition header, a blank line and the value. Each file becomes a boundary line and headers, followed by its bytes copied in 4096-byte chunks and a CRLF. The body ends with the closing boundary. Only then does it read the response code and the body. Nothing in between tells the caller anything, and the method is blocking by design, so a caller has nothing to show while a large image goes out.

The natural place to report progress is the copy loop, since it already handles the file data in chunks. Counting bytes there alone is not enough, though. Without a streaming mode, HttpURLConnection probably buffers the whole request body so it can send a Content-Length, and in that case every write returns immediately and the counter reaches the total before a byte leaves the device. The comment in the loop that says a large image is never held whole in memory is only true of the local buffer, not of the connection. For progress to mean anything, the connection has to stream the body at a length that is known in advance.

So I plan three parts: a small public callback interface, an overload of postWithFiles that takes it, and a fixed-length streaming mode that is switched on only when a callback is given. The existing three-argument method becomes a one-line delegate that passes null. That keeps existing callers on the exact path they use today. Streaming mode has side effects. A request body that cannot be replayed stops HttpURLConnection from silently retrying after an authentication challenge or a redirect that needs the body again. I do not want callers who never asked for progress to see that difference.

To set a fixed length, the exact body size has to be known before the output stream is opened. I could build the whole body into a byte array first, but that brings back the memory problem the chunked copy exists to avoid. Instead I move the three header strings into small helpers, fieldPart, fileHeader and closingBoundary, each returning UTF-8 bytes. The writing code and a new bodyLength helper both call them, so the length sum and the bytes actually written come from the same code. A hand-copied formula could drift whenever a header changes. The file sizes come from File.length().

The chosen option is setFixedLengthStreamingMode(int), which has been on HttpURLConnection since the start. The long overload arrived later on Android and I would rather not depend on the minimum API level. If the computed total exceeds Integer.MAX_VALUE, I leave the connection in its default mode and still report progress against the computed total. A two-gigabyte image upload is not realistic here, but the cast must never overflow into a negative length.

The header bytes written do not change. fieldPart reproduces the text part exactly, including the null-value-as-empty rule, and fileHeader keeps the same field name, filename and application/octet-stream type. The server sees the same multipart body as before. With a callback it also gets a fixed Content-Length instead of whatever the connection would have buffered, which it would have received in buffered mode anyway.

Progress is reported as a running count of body bytes against the total. The count is updated after each text part, after each file chunk, and after the closing boundary, and the closing report guarantees the last call has written equal to total. The file headers and the trailing CRLF of each file are added to the count without a separate report, since the next chunk or part report follows right after and one extra call per file adds nothing a progress bar needs. The callback runs on the uploading thread, and the interface comment says so, because an Android caller will have to post to the main thread before touching views.

Here is a worked example. The boundary is "----LifeBoundary" plus 32 hex digits, 48 characters in all, so every boundary line is 52 bytes with its CRLF. Take params {uid: "7"} and one 10000-byte file a.jpg. The text part is 52 plus 44 for the disposition line plus 2 plus 3, which is 101 bytes. The file header is 52 plus 63 plus 40 plus 2, which is 157. The closing boundary is 54. The total is 101 + 157 + 10000 + 2 + 54 = 10314. Today the caller receives nothing until the result string. With a callback it receives (101, 10314), then (4354, 10314), (8450, 10314), (10258, 10314) as the three chunks go out, and finally (10314, 10314). The response handling afterwards stays the same: a non-2xx status still returns null.

Now the edge cases. A missing file gives File.length() of 0 in the sum, and then FileInputStream throws as it does now, so the error is unchanged. If a file grows or shrinks between the length sum and the copy, the fixed-length stream will probably throw an IOException when the count does not match. That is the right outcome, because the server would otherwise get a truncated or overlong body. An empty file list together with null params gives a body of just the closing boundary, and the callback still gets one call with written equal to total. When no callback is given, total stays at -1 and is never passed anywhere.

Some comments need care. The note on the text part loses its sentence about null values because that rule now lives in fieldPart, and I repeat it there. The copy loop comment is reworded so it no longer claims the whole image stays out of memory in every mode, but says that this holds when the connection streams. The closing-boundary comment moves to its helper. The class-level description still holds for the no-callback path.

A test should pin down that the length sum matches the bytes actually written. A simple server that records Content-Length and the received body length for mixed params and files works for that, including a null value and a file with a non-ASCII name. It should also check that the last progress call has written equal to total, that the counts only ever increase, and that the three-argument call still produces a byte-identical body with no progress calls at all.

@@ -33,10 +33,31 @@
     }
 
     /**
+     * Receives upload progress from postWithFiles. Calls arrive on the uploading thread, so a
+     * caller that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called as the request body goes out, with the body bytes written so far and the total
+         * body length. The last call has written equal to total.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Posts params as text fields and each file of filePaths as a file field, and returns the
      * response body (UTF-8), or null when the server answers with an error status.
      */
     public static String postWithFiles(String url, Map<String, String> params, List<String> filePaths) throws IOException {
+        return postWithFiles(url, params, filePaths, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports body bytes sent to listener when it is not
+     * null. With a listener the body is streamed at its exact length instead of being buffered.
+     */
+    public static String postWithFiles(String url, Map<String, String> params, List<String> filePaths,
+                                       ProgressListener listener) throws IOException {
         // A random UUID with its dashes removed makes the boundary unlikely to appear inside field
         // values or file bytes.
         String boundary = "----LifeBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -46,16 +67,29 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a listener the body is streamed at its exact length, so progress follows the
+            // bytes going out rather than the connection's buffer. Without one the connection
+            // keeps its default buffering.
+            long total = -1;
+            if (listener != null) {
+                total = bodyLength(boundary, params, filePaths);
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                }
+            }
+            long written = 0;
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is the boundary line, a Content-Disposition header naming the
-                    // key, a blank line, then the value. A null value is sent as an empty field.
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END
-                            + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
+                    // key, a blank line, then the value.
+                    byte[] part = fieldPart(boundary, entry.getKey(), entry.getValue());
+                    out.write(part);
+                    written += part.length;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             }
             if (filePaths != null) {
@@ -63,10 +97,9 @@
                     File file = new File(path);
                     // Every file goes under the same field name with its own file name, so the
                     // server receives repeated file fields in list order.
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
+                    byte[] header = fileHeader(boundary, file);
+                    out.write(header);
+                    written += header.length;
                     // A missing file throws here and abandons the upload before any response is
                     // read.
                     InputStream in = new FileInputStream(file);
@@ -74,19 +107,28 @@
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
-                            // Copies 4096 bytes at a time, so a large image is never held whole in
-                            // memory.
+                            // Copies 4096 bytes at a time; when the connection streams, a large
+                            // image is never held whole in memory.
                             out.write(buffer, 0, len);
+                            written += len;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                         }
                     } finally {
                         in.close();
                     }
                     // The CRLF ends the file data before the next boundary line.
                     out.write(LINE_END.getBytes("UTF-8"));
+                    written += LINE_END.length();
                 }
             }
-            // The trailing -- marks the closing boundary that ends the multipart body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            byte[] closing = closingBoundary(boundary);
+            out.write(closing);
+            written += closing.length;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             out.flush();
             // Closing the stream completes the request body before the response code is read.
             out.close();
@@ -113,4 +155,42 @@
             conn.disconnect();
         }
     }
+
+    // A whole text part; a null value is sent as an empty field.
+    private static byte[] fieldPart(String boundary, String key, String value) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                + LINE_END
+                + (value == null ? "" : value) + LINE_END).getBytes("UTF-8");
+    }
+
+    // The boundary line and headers that come before a file's bytes.
+    private static byte[] fileHeader(String boundary, File file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    // The trailing -- marks the closing boundary that ends the multipart body.
+    private static byte[] closingBoundary(String boundary) throws IOException {
+        return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+    }
+
+    // The exact body length postWithFiles writes, taking each file's size from disk.
+    private static long bodyLength(String boundary, Map<String, String> params, List<String> filePaths) throws IOException {
+        long total = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                total += fieldPart(boundary, entry.getKey(), entry.getValue()).length;
+            }
+        }
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                File file = new File(path);
+                total += fileHeader(boundary, file).length + file.length() + LINE_END.length();
+            }
+        }
+        return total + closingBoundary(boundary).length;
+    }
 }
